The photo picker has no way to drop the whole current selection at once. Users must tap every checked icon one by one, and the shared selection counter can only be cleared from outside the adapter. A single "clear selection" action is wanted, and it should keep the counter correct.

Today, a selection can only shrink through toAddOrCut. Each tap on a checked icon, if the static check_count_current is above 0, flips one bean's is_check to false and decrements the counter. It then redraws that one icon and calls listener.notify(true, 1, bean). The header comment says nothing in the class resets the counter. The activity that hosts the grid resets it by assigning GridListAdapter.check_count_current = 0 directly, so clearing happens outside the adapter and does not touch the beans.

I want a public clearChecked method on the adapter. It walks the list and unchecks every bean that is checked, writing each back with list.set. It reports each one through the listener with type 1, the same code a single removal uses, so the activity's existing handling of removals applies without changes. It then sets check_count_current to 0 and calls notifyDataSetChanged. I redraw the whole grid instead of individual icons because most checked cells are probably off screen or recycled, and getView already resets each icon from is_check on every bind.

I set the counter to 0 at the end rather than decrementing it per bean, for two reasons. The counter is shared across instances, so it may not match this list exactly. The activity's listener also probably decrements the counter on its own in some paths. A final assignment leaves 0 whatever happened in the callbacks. If no bean is checked, there are no notifications and the counter still ends at 0. Like getCount, the method needs an adapter built with the five-argument constructor, because list and listener are null otherwise. The header comment claiming nothing resets the counter becomes false, so I change it.

Example: checked_count is 3, two beans are checked, and check_count_current is 2. Today, emptying the selection takes two taps, each producing one type-1 notification. With clearChecked, one call produces two type-1 notifications, leaves both beans unchecked, sets the counter to 0 and refreshes the grid. A test should pin down that the counter is 0 after the call even if it started at 3 with only two beans checked, and that unchecked beans produce no notification.

@@ -2,8 +2,8 @@
  * GridView adapter for choosing up to checked_count photos. getView shows each CheckedPhotoBean's
  * thumbnail and a check icon that mirrors is_check. Tapping the icon runs toAddOrCut, which flips
  * the bean's flag, redraws that icon directly, adjusts the static check_count_current, and reports
- * the bean through NotifyListener. Nothing in this class resets the counter, so its value carries
- * across adapter instances.
+ * the bean through NotifyListener. Only clearChecked resets the counter; otherwise its value
+ * carries across adapter instances.
  */
 package com.yl.camscanner.recognition.adapter;
 
@@ -178,6 +178,23 @@
         }
     }
 
+    /**
+     * Unchecks every selected photo, reporting each one through the listener with type 1, then
+     * resets check_count_current to 0 and redraws the grid.
+     */
+    public void clearChecked() {
+        for (int i = 0; i < list.size(); i++) {
+            CheckedPhotoBean bean = list.get(i);
+            if (bean.is_check()) {
+                bean.set_check(false);
+                list.set(i, bean);
+                listener.notify(true, 1, bean);
+            }
+        }
+        check_count_current = 0;
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder {
         public TextView mTextView;
         public CustomImageView mImageView;
